The profile page refreshes on every resume, and each piece of data goes into the list the moment it arrives. If the user is already dragging or flinging the list by then, the content can change under their finger and rows may jump. Data that arrives while the list is moving should wait and show up as soon as the list comes to rest, with only the newest data for each part of the page. The friend count's fallback to 0 on an error should wait the same way. When the list is still, everything should appear immediately, as it does today.

The page is one RecyclerView, and the presenter fills it through the view callbacks: showKingKong, showIdiots, showNewFriendCount, showUserInfo and showBanners, with showError resetting the friend count. Each of them calls its adapter setter in the same breath as the callback. Nothing between the callback and the setter asks what the list is doing at that moment, so the time at which a row changes is decided purely by when a response lands.

That matters because the page is refreshed on every fragment resume. The user comes back, sees the content from last time and starts scrolling, and the responses arrive over the next moments. The setters probably notify the adapter, since otherwise nothing new would appear on screen, and a section that grows, shrinks or appears then moves everything below it. With a still list that is harmless. In the middle of a fling it makes the row the user is following slide away, and a tap meant for one entry can hit another.

The cause is therefore the timing and not the data, so the remedy belongs in the fragment, which owns both the list and the callbacks. RecyclerView already knows whether it is moving: getScrollState returns SCROLL_STATE_IDLE, dragging or settling. I ask for that state when a callback arrives. If the list is idle I apply the update straight away, and otherwise I keep it and apply it when the scroll listener reports idle.

One alternative is to hold back the refresh itself while the user scrolls. That does not help, because the refresh usually starts before the scroll and it is the answer that arrives late. Another is to delay each update by a fixed time, but any number I pick is too short for a long fling and needlessly slow for a still page. Teaching the adapter to wait would mix scroll handling into a class whose job is to turn data into rows, and it would need a reference to the list. The fragment already has both fields, so the change stays here.

What I keep per waiting update is a Runnable, filed under the part of the page it fills. The five parts become a small private enum, PageSection. Keying by section matters because two refreshes can complete during one long scroll. Each setter takes the full data for its section, so the older update has no value once a newer one exists. A plain queue would apply both and might change the same rows twice in a row for nothing.

Order deserves a little care. Today the setters run in arrival order, and I want the waiting updates to run in the order of their latest arrivals. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the section before putting it back, which moves it to the end. An EnumMap would be smaller but would impose the declaration order, and I would rather not find out that some section depends on another having been set first.

The removal happens before the idle check, not only in the waiting branch. Normally nothing waits while the list is idle. If the view is rebuilt while an old list is still settling, however, the new list can be idle while an older update is still queued. Applying the newer data directly and leaving the older entry in the map would let the old list's idle event overwrite fresh data. Dropping the section's entry first closes that case at no cost.

The friend count is the one section with two writers. showNewFriendCount keeps the bean and sets the adapter, while showError writes 0 into the kept bean and sets the adapter again. Both have to go through the same path, because a reset that bypassed it would still change the row in the middle of a scroll. The bean itself is updated at once in both methods, and the Runnable reads friendCount.getCount() when it runs, so whichever call came last decides what is shown. The condition in showError stays: with no bean yet, nothing is written and nothing is queued.

Take a concrete run. The list is settling after a fling, and showNewFriendCount arrives with a count of 5. At present adapter.setFriendCount(5) runs during the fling. With the new behaviour the bean is kept, the adapter still holds its earlier value, and the setter runs with 5 when the list reaches idle. If showError follows before that point, the present code calls the setter with 5 and then with 0, both while the list moves. The new code calls it once, with 0, after the list has stopped.

A second run covers the still page. The list is idle and showBanners arrives with a list of three banners. Today setBanners receives that list inside the callback. Afterwards it still does, inside the same call, because applyWhenIdle runs the update directly when the state is SCROLL_STATE_IDLE. First loads, and every refresh where the user does not touch the list, therefore look as they do now.

When the idle event comes I copy the waiting updates into a list and clear the map before running any of them. If a setter leads back into one of the callbacks, the map can then be changed safely, and no update is run twice. RecyclerView records the new state before it tells its listeners, so such a nested callback sees an idle list and applies directly. The state callback also does not arrive in the middle of a layout pass, so I see no need to post the work to a later frame.

There are limits I accept. A user who flings again and again without letting the list rest keeps the old content for that long, which is what someone in the middle of scrolling would want. Only the page's own vertical list counts as moving, so a sideways swipe inside one of its rows, if there is such a row, does not hold anything back. The seed value of 0 in initArguments stays a direct call, because the list has only just been given its adapter there and cannot be moving.

Nothing changes for the outside. The home activity registers this fragment by its class and shows it by tag, and the new map is an initialised field that needs no constructor argument. The callback signatures stay as they are. As before, the callbacks rely on initArguments having run, now for the list as well as the adapter, and both are set in that one method. The comments in showError and showKingKong and the description at the head of the class speak of the adapter being set directly, so they have to be brought in line.

A test should use a list whose scroll state it controls and an adapter that records its setter calls. With an idle list, each callback must reach its setter before it returns. With a dragging list, no setter may be called until idle, and a change from dragging to settling must not release anything. Two user infos during one scroll must yield one setUser with the second. Banners, then user info, then banners again must yield user info first and banners last. A count of 5 followed by an error must yield a single 0, and an error before any bean must yield no call at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile page: a RecyclerView with NewUserAdapter that NewUserPresenter fills through
- * the INewUserView callbacks, each forwarding its data to one adapter setter. initArguments builds
+ * the INewUserView callbacks, each forwarding its data to one adapter setter. Data that arrives
+ * while the list is moving waits and is applied once the list is idle. initArguments builds
  * the list and seeds the friend count with 0. initListeners may trigger the home activity's
  * new-person dialog and requests the friend count. Every fragment resume refreshes the presenter
  * and the status bar, and resetState runs the update check once, guarded by a stored flag.
@@ -31,7 +32,10 @@
 import com.sohu.commonLib.utils.SPUtil;
 import com.sohu.shdataanalysis.pub.bean.PageInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserFragment extends BaseFragment<NewUserPresenter> implements INewUserView {
 
@@ -41,6 +45,23 @@
      * Last bean from showNewFriendCount; showError can only reset it once one has arrived.
      */
     private NewFriendCountBean friendCount;
+    /**
+     * Updates that arrived while the list was moving, at most one per section, ordered by their
+     * latest arrival. They run as soon as the list is idle.
+     */
+    private final Map<PageSection, Runnable> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * The parts of the page that the INewUserView callbacks fill. Each part has one adapter setter
+     * that takes its full data, so a newer update replaces an older one that is still waiting.
+     */
+    private enum PageSection {
+        KING_KONG,
+        IDIOTS,
+        FRIEND_COUNT,
+        USER_INFO,
+        BANNERS
+    }
 
     @Override
     protected void loadData() {
@@ -49,35 +70,39 @@
 
     @Override
     public void showError() {
-        // On error the count falls back to 0 in both the kept bean and the adapter. Before any
-        // bean arrives nothing changes and the adapter keeps its seeded 0.
+        // On error the count falls back to 0, in the kept bean at once and in the adapter as soon
+        // as the list is idle. Before any bean arrives nothing changes and the adapter keeps its
+        // seeded 0.
         if (null != friendCount) {
             friendCount.setCount(0);
-            adapter.setFriendCount(friendCount.getCount());
+            applyWhenIdle(PageSection.FRIEND_COUNT,
+                    () -> adapter.setFriendCount(friendCount.getCount()));
         }
     }
 
     @Override
     public void showKingKong(KingKongBean kingKongBeans) {
-        // Like the other show methods this uses adapter directly, so it relies on initArguments
-        // having run first.
-        adapter.setKingKong(kingKongBeans);
+        // Like the other show methods this needs both the list and the adapter, so it relies on
+        // initArguments having run first.
+        applyWhenIdle(PageSection.KING_KONG, () -> adapter.setKingKong(kingKongBeans));
     }
 
     @Override
     public void showIdiots(List<UserIdiotBean> idiotBeans) {
-        adapter.setIdiots(idiotBeans);
+        applyWhenIdle(PageSection.IDIOTS, () -> adapter.setIdiots(idiotBeans));
     }
 
     @Override
     public void showNewFriendCount(NewFriendCountBean bean) {
         this.friendCount = bean;
-        adapter.setFriendCount(friendCount.getCount());
+        // The count is read when the update runs, so a reset by showError in between is respected.
+        applyWhenIdle(PageSection.FRIEND_COUNT,
+                () -> adapter.setFriendCount(friendCount.getCount()));
     }
 
     @Override
     public void showUserInfo(UserEntity userEntity) {
-        adapter.setUser(userEntity);
+        applyWhenIdle(PageSection.USER_INFO, () -> adapter.setUser(userEntity));
     }
 
     @Override
@@ -103,6 +128,16 @@
         adapter = new NewUserAdapter(deviceId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Releases the updates that were held back while the user was scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingUpdates();
+                }
+            }
+        });
         // Seeds the friend-count item with 0 so that section has a value before the server count
         // arrives.
         adapter.setFriendCount(0);
@@ -141,7 +176,31 @@
 
     @Override
     public void showBanners(List<UserBannerBean> userBannerBeans) {
-        adapter.setBanners(userBannerBeans);
+        applyWhenIdle(PageSection.BANNERS, () -> adapter.setBanners(userBannerBeans));
+    }
+
+    /**
+     * Runs the update at once when the list is idle. While the list is dragged or settling the
+     * update is kept instead, so that rows do not shift under the user's finger.
+     */
+    private void applyWhenIdle(PageSection section, Runnable update) {
+        // An older update of the same section is outdated in either case. Removing it first also
+        // moves the section to the end of the waiting order.
+        pendingUpdates.remove(section);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            update.run();
+        } else {
+            pendingUpdates.put(section, update);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Copied and cleared before running, so an update may safely lead to another callback.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /**
